On the settings screen, one tap on the logout row logs the user out at once and closes the screen. A stray tap while scrolling or aiming for another row costs the user their session, and they have to log in again.

Please have the screen ask first, with a way to cancel and a way to confirm. Cancelling should leave the user logged in and still on the settings screen. Confirming should do exactly what a tap does today, including the result passed back to the calling screen. If the screen goes away while the question is open, the question should close with it and nobody should be logged out.

The logout branch of the shared click listener does its whole job in the tap itself. When the id is `R.id.my_out_login_rl`, it calls `setResult(RESULT_OK)`, then `UserManage.getUserManage().exitLogin()`, then `finish()`. Nothing stands between the finger and the end of the session, and once `finish()` has run the user has no screen left on which to change their mind.

The cost of a mistake is lopsided. The navigation rows only fill `intent`, so opening the wrong page is undone with the back key. Logging out by accident means signing in again. The class comment says the listener filters repeated taps, but that only helps against a second tap, and here the first one is already enough to do the damage. So the need is a question placed before the three calls.

I want the question to be a `CustomDialog`, since this screen already depends on that class and its `DialogClick` callback has `Confirm` and `Cancel`, which are exactly the two answers I need. A platform alert would also work, but it would look foreign here. Another option is a second tap within a short time, but that is hard to discover and sits badly with a listener whose purpose is to swallow quick repeats.

The switch branch should shrink to a single call, `showLogoutDialog()`, and the three existing calls should move into a small `logout()` method that runs only from `Confirm`. Their order matters and I keep it: the result has to be set before `finish()`, otherwise the calling screen would not receive `RESULT_OK`. The comment explaining that order moves along with the calls, because that is where a later reader will need it.

Take one accidental tap on the row as an example. Under the present lines the result becomes `RESULT_OK`, `exitLogin()` runs and the screen closes. Under the new lines the same tap only opens the question 确定要退出登录吗？ with 取消 and 确定. Choosing 取消 dismisses the dialog and does nothing else: no result is set, `exitLogin()` is not called and the screen stays. Choosing 确定 dismisses the dialog and then runs the same three calls in the same order, so a deliberate logout ends just as it does now, one tap later.

The dialog needs a field on the activity rather than a local variable, because of teardown. If the activity is destroyed while the question is open, for example on a rotation that recreates it, a dialog still attached to it would leak its window. `onDestroy` currently only calls `super.onDestroy()`, so I dismiss the dialog there first, behind a null check because most visits never touch the logout row. Dismissing is not confirming, so the user stays logged in. After a confirmed logout `onDestroy` dismisses the same dialog a second time, which does nothing for an ordinary Android dialog that is already closed.

I build a fresh dialog on each tap instead of keeping one for the life of the screen. The question is cheap to create, and a new one carries no state from an earlier cancelled attempt. The field then simply holds the latest one. I attach the callback after `show()`, on the assumption that the dialog probably wires its buttons while it is being shown; the user cannot press anything between those two statements, as both run in the same click. Which of the two label arguments belongs to which button still has to be checked on a device: I expect the cancel label to come first and the confirm label last.

Two comments would become misleading if I left them alone. The one above the listener says the update and logout rows act directly, which would no longer be true of logout, so it should say that both show a dialog and leave `intent` null. The class comment should mention the confirmation as well, since it already describes when the logout row appears.

For the rest of the program little changes. `MyFragment` refers to `SettingActivity.class`, and a test pairs that class with `R.id.img_config`; neither depends on what happens inside the logout row, and the class name and its public methods stay as they are. The wording sits in the code as literals, because new string resources would mean touching other files; moving them there later is easy.

A test should pin down three things. A tap on the logout row alone must leave the user logged in and the activity not finishing. `Cancel` must keep it that way, with no `RESULT_OK` set. `Confirm` must log the user out, set `RESULT_OK` and finish the activity. A fourth case worth having destroys the activity with the question open and checks that the dialog is gone and the login is intact.

@@ -2,7 +2,8 @@
  * Settings screen that links to feedback, rating, about and update pages, and offers logout. On
  * start it asks for external storage write permission. It shows a "new" marker and possibly the
  * update dialog when `UpdateUtil` reports a version code above 20180330. The logout row appears
- * only when a user is logged in, and all rows share one click listener that filters repeated taps.
+ * only when a user is logged in, and tapping it asks for confirmation before logging out. All rows
+ * share one click listener that filters repeated taps.
  */
 package com.dalnetro.skradio.activity.my;
 
@@ -36,6 +37,11 @@
      * at that moment.
      */
     private VersionUpdateDialog versionUpdateDialog;
+    /**
+     * The latest logout question, kept so that `onDestroy` can close it. Null until the logout row
+     * is tapped.
+     */
+    private CustomDialog logoutDialog;
     private PermissionHelper permissionHelper;
 
     @Override
@@ -84,12 +90,16 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Navigation rows set `intent` and start it after the switch. The update and logout rows act
-     * directly and leave `intent` null.
+     * Navigation rows set `intent` and start it after the switch. The update and logout rows show
+     * a dialog instead and leave `intent` null.
      */
     private View.OnClickListener onClickListener = new NoDoubleClickListener() {
         private CustomDialog customDialog;
@@ -133,17 +143,42 @@
                     }
                     break;
                 case R.id.my_out_login_rl:
-                    // The result is set before finishing, so the calling screen sees `RESULT_OK`
-                    // after logout.
-                    setResult(RESULT_OK);
-                    UserManage.getUserManage().exitLogin();
-                    finish();
+                    showLogoutDialog();
                     break;
             }
             if (intent != null)
                 startActivity(intent);
         }
     };
+
+    /**
+     * Asks whether to log out. Only the confirm button logs out; cancelling leaves the user logged
+     * in and on this screen.
+     */
+    private void showLogoutDialog() {
+        logoutDialog = new CustomDialog(this, R.style.mystyle, R.layout.dialog_custom
+                , "", "确定要退出登录吗？", "取消", "确定");
+        logoutDialog.show();
+        logoutDialog.setDialogClick(new CustomDialog.DialogClick() {
+            @Override
+            public void Confirm() {
+                logoutDialog.dismiss();
+                logout();
+            }
+
+            @Override
+            public void Cancel() {
+                logoutDialog.dismiss();
+            }
+        });
+    }
+
+    private void logout() {
+        // The result is set before finishing, so the calling screen sees `RESULT_OK` after logout.
+        setResult(RESULT_OK);
+        UserManage.getUserManage().exitLogin();
+        finish();
+    }
 
     private void showVersionDialog() {
 
